Batch auditing of intangible assets can only be done through a GET request that carries every id in the query string. Large selections run into URL length limits, and a state-changing action travels over GET. The same ids can be sent twice, blank ids or a blank status reach the service as they are, and a failed audit reports "删除实体失败" (delete failed), which is misleading.

Clients need a JSON-body way to submit the same batch audit. Both routes should reject a missing status or an empty selection with clear messages, ignore duplicate and blank ids, and report a failed audit as an audit failure.

Today the audit endpoint is a single GET mapping on "/audit". It takes status, assetMsg and a varargs ids request parameter, wraps the ids with Arrays.asList and passes them straight to baseService.audit together with the status and the opinion. If the service returns false, the endpoint answers with ResponseErrorEnums.FAIL_OPTION and the text "删除实体失败". That text was probably copied from a delete handler and tells the user the wrong thing. On success it returns an empty CommonResult.

Several weaknesses come from that shape. Every id has to fit in the URL, so auditing a few hundred assets at once is fragile, and a GET is used for an operation that changes the audit state of records. The ids are forwarded exactly as received. A request like ids=1001,1001,1002 makes the service audit 1001 twice, and an empty element would be handed over as an id. The status is a required param, but required only means the parameter is present: status= with an empty value still reaches the service as "".

I want a POST mapping on the same "/audit" path that reads a JSON body with status, assetMsg and ids. Spring tells the two mappings apart by HTTP method, so the existing GET keeps its URL and parameters and current clients keep working. The body needs a small type. The file has no request DTO for this, so I add a public static nested AuditRequest with plain getters and setters that Jackson can bind. Its ids field is a List<String>, which matches what the service already receives from Arrays.asList.

Both endpoints should behave the same, so the work moves into one private doAudit(List<String>, String, String). I prefer this to having the POST handler build a String array and call auditAsset. That would keep GET as the primary path and tie the new route to varargs handling that exists only because of request-param binding.

doAudit first rejects a null or whitespace-only status with FAIL_OPTION and "审核状态不能为空". It then walks the ids into a LinkedHashSet, trimming each one and skipping null or blank entries. The set removes duplicates and keeps the first-seen order, so the service still sees ids in request order. If nothing is left, it answers FAIL_OPTION with "请选择需要审核的资产" and never calls the service. Otherwise it calls baseService.audit with an ArrayList built from the set. A false result now yields "审核失败", and success still yields an empty CommonResult. The null check on the list is there because a JSON body can simply omit ids. The GET route never reaches that case, since the varargs param is required.

Two examples. With GET status=1&assetMsg=ok&ids=1001,1001,1002, the service today receives [1001, 1001, 1002]. Afterwards it receives [1001, 1002] with the same status and opinion. With GET status=&assetMsg=ok&ids=1001, the service today is called with status "". Afterwards the request stops with FAIL_OPTION and "审核状态不能为空", and baseService.audit is not invoked. A POST body of {"status":"1","assetMsg":"ok","ids":[" 1002 ",""]} audits only [1002].

Callers will notice three things: the new POST route, the stricter validation on both routes, and the changed failure text. The comment above the GET handler said that all three parameters are required, that the ids list stays in request order and that status and assetMsg are applied to every id. I rewrite it so it only says that the parameters are required and then delegated, and the behaviour it used to describe now lives in doAudit. I also add the missing assetMsg entry to the method's javadoc. The query endpoint and its org drill-down filter are not part of this work and stay untouched.

A test should cover these cases. GET and POST with the same payload produce identical service calls. Duplicates collapse while keeping first-seen order. Blank ids are dropped, and an all-blank selection is rejected without touching the service. A blank status is rejected. A false result from baseService.audit maps to "审核失败". A POST body without an ids field must give the empty-selection message rather than an exception.

@@ -15,7 +15,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,7 @@
 
     /**
      * @param status  审核状态
+     * @param assetMsg 审核意见
      * @param ids 数组
      */
     @GetMapping("/audit")
@@ -45,13 +49,38 @@
     public CommonResult<String> auditAsset(@ApiParam(name = "status", value = "审核状态") @RequestParam String status,
                                            @ApiParam(name = "assetMsg", value = "审核意见") @RequestParam String assetMsg,
                                            @ApiParam(name = "ids", value = "实体集合") @RequestParam String... ids) {
-        // All three parameters are required request params, and the ids list stays in request
-        // order; status and assetMsg are applied to every id.
-        boolean result = baseService.audit(Arrays.asList(ids),status,assetMsg);
+        // All three parameters are required request params; validation and the audit itself
+        // are shared with the request-body variant.
+        return doAudit(Arrays.asList(ids), status, assetMsg);
+    }
+
+    @PostMapping(value = {"/audit"}, produces = {"application/json; charset=utf-8"})
+    @ApiOperation(value = "批量审核(请求体)")
+    public CommonResult<String> auditAssetByBody(@ApiParam(name = "auditRequest", value = "审核信息") @RequestBody AuditRequest auditRequest) {
+        return doAudit(auditRequest.getIds(), auditRequest.getStatus(), auditRequest.getAssetMsg());
+    }
+
+    private CommonResult<String> doAudit(List<String> ids, String status, String assetMsg) {
+        if (status == null || status.trim().isEmpty()) {
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "审核状态不能为空");
+        }
+        // Blank and repeated ids are dropped; the remaining ids keep their request order.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    uniqueIds.add(id.trim());
+                }
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "请选择需要审核的资产");
+        }
+        boolean result = baseService.audit(new ArrayList<>(uniqueIds), status, assetMsg);
         if (!result) {
             // Any false result from audit becomes a FAIL_OPTION response; a successful audit
             // returns an empty CommonResult.
-            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "删除实体失败");
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "审核失败");
         }
         return new CommonResult<>();
     }
@@ -67,4 +96,25 @@
         return baseService.query(queryFilter);
     }
 
+    /**
+     * 批量审核请求体
+     */
+    public static class AuditRequest {
+        private String status;
+        private String assetMsg;
+        private List<String> ids;
+
+        public String getStatus() { return status; }
+
+        public void setStatus(String status) { this.status = status; }
+
+        public String getAssetMsg() { return assetMsg; }
+
+        public void setAssetMsg(String assetMsg) { this.assetMsg = assetMsg; }
+
+        public List<String> getIds() { return ids; }
+
+        public void setIds(List<String> ids) { this.ids = ids; }
+    }
+
 }
